Building one request head asks the service registry for the same app info provider five times, and works out the major login account twice: once for the login tokens and once for the extent accounts. This happens for every head, although the answers belong to the same moment. Please make a head resolve the provider and the account only once each, so that building requests costs less and the tokens and extent accounts always describe the same account. Nothing may be kept from one head to the next, existing public methods must stay callable as they are, and patch redirectors must still take effect.

A request head is assembled in buildRequestHead, and its parts come from smaller builders that each find their own inputs. That makes every builder easy to call alone, but when the head calls them in a row they keep asking the same questions. I want to remove the repeated questions without changing what ends up in the head.

The provider is the clearest case. buildRequestHead asks ServiceRegistry for AppInfoProvider once to read the bitrate for appId, and again on the next line for guid. It then calls buildQua, which looks the provider up for channelId and also calls getAlveRex, which looks it up once more. Finally buildLogReport does its own lookup for its channelId. That is five lookups of one class for a single head.

The account is the second case. buildLoginTokens and buildExtentAccounts each switch on LoginServer's major login type and fetch the matching account from AccountManager. The two switches have the same four cases and differ only in what they read from the account afterwards. So one head asks for the login type twice and fetches the account twice.

This matters because the work is done per request. The request provider gets a command id and then calls buildRequestCommand for each request it makes, and that call probably ends in buildRequestHead. What a single registry or account lookup costs still has to be checked in those classes, so I do not claim a figure. The lookup counts, however, follow directly from the code here.

There is also a small correctness benefit. With two separate account reads, a login change between them can give a head whose token belongs to one account and whose extent accounts belong to another. Reading the account once and handing it to both builders closes that gap. It remains possible for the account object itself to be modified in between if it is mutable, but the two parts at least start from the same object.

The obvious alternative is to hold the provider or the account in a static field. I reject that, because a provider may be registered later and a user may log in or out at any time, and the comment in buildRequestHead promises that a login change shows up in the very next head. A static copy would need invalidation that this class has no hook for. Keeping the values as locals of one buildRequestHead call gives the saving and lets them expire by themselves.

So the builders get private overloads that take what they need as a parameter: buildQua, getAlveRex and buildLogReport take the provider, while buildLoginTokens and buildExtentAccounts take the account. The public versions keep their signatures and simply do the lookup and delegate. A small getMajorAccount holds the one switch that both account builders share. It returns null for a login type without a case, which is the same outcome as today's empty default branch, since both builders already treat a null account as nothing to add.

The patch redirectors need care. If buildRequestHead called overloads that skipped them, a patch on the login tokens, for example, would stop affecting heads. I therefore move each redirector check into the private overload, with the same ids and the same arguments as now, so both the public route and the head route pass through it exactly once. The extra parameter is not handed to the redirector, because a patch written for the present signature expects the present arguments.

One ordering detail does shift. Today a redirected builder returns before it looks up anything, whereas now the provider or account is fetched first and then the redirector is asked. The result of the patch is still what goes into the head, but a patch meant to avoid a failure inside the account lookup itself would no longer avoid it. I accept that, since the alternative is a lazy holder object or a second redirector check per builder, and both cost more clarity than they buy. The class comment says that every method defers first, so it has to be reworded.

Take a registered provider whose bitrate is 7, screen height 1200, process name "abc" and country "xx". Under the present lines the head gets appId "7" and guid "abc", the QUA gets channelId "1200" and alveRex "xx", and the log report gets channelId "1200", after five registry lookups. Under the new lines every one of those values is the same, and the registry is asked once.

For the account, take the MOBILE login type with a token id of "42", a token value of "t" and two extent accounts. At present the login type is read twice and the mobile account fetched twice, giving one LoginToken with TokenUin "42" and whatever the conversion returns for the two extent accounts. Afterwards the type is read once, the account fetched once, and both lists are built from it. If the mobile account is null, both lists are empty before and after.

Some oddities I leave alone on purpose. appId is read from the provider without a null check, so a missing provider makes buildRequestHead throw before it reaches the guid fallback; the single lookup moves above that line but the dereference still comes first, so it still throws there. In the token builder the value is turned into bytes even when the id is empty, and I keep it that way, because skipping it would change what happens for an account with an empty id and a null value. Neither belongs in a performance change.

I also keep the order of work inside the head. The account is resolved after the QUA is built, which is where the first account read happens today, so a failure in one part surfaces at the same stage relative to the others. The log report is still built between the token and the extent accounts.

A test should count lookups: building one head with a fake registry and account manager should ask for the provider once and the account once, and building a second head after switching accounts should carry the new token and extent accounts. It should also pin the field values from the examples, the public no-argument builders returning the same content as before, and a redirector on any of the five builders still deciding that part of the head. The case of no registered provider is worth covering through the public buildQua and buildLogReport, where channelId must still come from ChannelConfig and alveRex must be an empty string.

@@ -5,8 +5,9 @@
  * major login type, and a LogReport of the current page trail from ReportCenter. Each head is
  * rebuilt from current state on every call. getCommandId maps a body class to a ProtoEnum value,
  * serializeStruct writes a struct to UTF-8 Jce bytes, and stored coordinates come through
- * coordinatesCache. Every method first defers to a PatchRedirectCenter redirector when one is
- * present.
+ * coordinatesCache. Methods defer to a PatchRedirectCenter redirector when one is present; the
+ * builders of the head's parts do so in private overloads, which take the AppInfoProvider or the
+ * major login account that buildRequestHead looks up once per head.
  */
 package app.bootstrap.request;
 
@@ -167,6 +168,13 @@
      * each request head carries the values current when it is built.
      */
     public static QUA buildQua(String clientKey) {
+        return buildQua(clientKey, ServiceRegistry.getInstance(AppInfoProvider.class));
+    }
+
+    /**
+     * appInfoProvider is null when none is registered.
+     */
+    private static QUA buildQua(String clientKey, AppInfoProvider appInfoProvider) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16221, (short) 6);
         if (redirector != null) {
             return (QUA) redirector.redirect((short) 6, clientKey);
@@ -188,7 +196,6 @@
         // channelId takes the value from an AppInfoProvider registered in ServiceRegistry, and
         // falls back to ChannelConfig's channel id when none is registered; buildLogReport makes
         // the same choice.
-        AppInfoProvider appInfoProvider = ServiceRegistry.getInstance(AppInfoProvider.class);
         if (appInfoProvider != null) {
             qua.channelId = String.valueOf(appInfoProvider.getScreenHeight());
         } else {
@@ -197,7 +204,7 @@
         
         // alveRex, extentData and coordinates come from the helpers below, so a redirector on any
         // of them also changes the QUA.
-        qua.alveRex = getAlveRex();
+        qua.alveRex = getAlveRex(appInfoProvider);
         qua.extentData = buildExtentData();
         qua.deviceId = DeviceUtils.getAndroidId();
         qua.deviceModel = DeviceUtils.getModel();
@@ -226,37 +233,20 @@
      * list is never null: it stays empty when the type matches no case or that account is null.
      */
     public static ArrayList<ExtentAccount> buildExtentAccounts() {
+        return buildExtentAccounts(getMajorAccount());
+    }
+
+    /**
+     * majorAccount is the result of getMajorAccount and may be null.
+     */
+    private static ArrayList<ExtentAccount> buildExtentAccounts(UserAccount majorAccount) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16221, (short) 10);
         if (redirector != null) {
             return (ArrayList<ExtentAccount>) redirector.redirect((short) 10);
         }
         ArrayList<ExtentAccount> extentAccountList = new ArrayList<>();
-        switch (LoginServer.getInstance().getMajorLoginType()) {
-            case QQ:
-                UserAccount mobileAccount = AccountManager.getInstance().getQQAccount();
-                if (mobileAccount != null) {
-                    extentAccountList.addAll(AccountUtils.convertToJceAccounts(mobileAccount.getExtentAccountList()));
-                }
-                break;
-            case WX:
-                UserAccount QQAccount = AccountManager.getInstance().getWXAccount();
-                if (QQAccount != null) {
-                    extentAccountList.addAll(AccountUtils.convertToJceAccounts(QQAccount.getExtentAccountList()));
-                }
-                break;
-            case WEIBO:
-                UserAccount weiboAccount = AccountManager.getInstance().getWeiBoAccount();
-                if (weiboAccount != null) {
-                    extentAccountList.addAll(AccountUtils.convertToJceAccounts(weiboAccount.getExtentAccountList()));
-                }
-                break;
-            case MOBILE:
-                UserAccount phoneAccount = AccountManager.getInstance().getMobileAccount();
-                if (phoneAccount != null) {
-                    extentAccountList.addAll(AccountUtils.convertToJceAccounts(phoneAccount.getExtentAccountList()));
-                }
-                break;
-            default:
+        if (majorAccount != null) {
+            extentAccountList.addAll(AccountUtils.convertToJceAccounts(majorAccount.getExtentAccountList()));
         }
         return extentAccountList;
     }
@@ -277,6 +267,14 @@
      * last, current and previous page ids plus the page depth.
      */
     public static LogReport buildLogReport(int flag, Context context) {
+        return buildLogReport(flag, context, ServiceRegistry.getInstance(AppInfoProvider.class));
+    }
+
+    /**
+     * appInfoProvider is null when none is registered.
+     */
+    private static LogReport buildLogReport(int flag, Context context,
+            AppInfoProvider appInfoProvider) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16221, (short) 12);
         if (redirector != null) {
             return (LogReport) redirector.redirect((short) 12, new Object[]{flag, context});
@@ -287,7 +285,6 @@
         report.pageId = ReportCenter.getCurPageId();
         report.refPageId = ReportCenter.getPrePageId();
         report.pageStep = ReportCenter.getPageDepth();
-        AppInfoProvider appInfoProvider = ServiceRegistry.getInstance(AppInfoProvider.class);
         if (appInfoProvider == null) {
             report.channelId = "" + ChannelConfig.getInstance().getChannelId();
         } else {
@@ -332,19 +329,22 @@
         RequestHead head = new RequestHead();
         head.requestId = -1;
         head.cmdId = cmdId;
-        head.appId = String.valueOf(ServiceRegistry.getInstance(AppInfoProvider.class).getBitrate());
+        // The provider and the major account are looked up once here and shared by all parts of
+        // this head; neither is kept for the next one.
         AppInfoProvider appInfoProvider = ServiceRegistry.getInstance(AppInfoProvider.class);
+        head.appId = String.valueOf(appInfoProvider.getBitrate());
         // guid falls back to an empty string when no AppInfoProvider is registered.
         if (appInfoProvider != null) {
             head.guid = appInfoProvider.getProcessName();
         } else {
             head.guid = "";
         }
-        head.qua = buildQua(clientKey);
-        head.token = buildLoginTokens();
-        head.logReport = buildLogReport(flag, context);
+        head.qua = buildQua(clientKey, appInfoProvider);
+        UserAccount majorAccount = getMajorAccount();
+        head.token = buildLoginTokens(majorAccount);
+        head.logReport = buildLogReport(flag, context, appInfoProvider);
         head.oemPlatform = 0;
-        head.extentAccountList = buildExtentAccounts();
+        head.extentAccountList = buildExtentAccounts(majorAccount);
         return head;
     }
 
@@ -355,6 +355,32 @@
      * null, or when its token id is null or empty, since TextUtils.isEmpty treats both as empty.
      */
     public static ArrayList<LoginToken> buildLoginTokens() {
+        return buildLoginTokens(getMajorAccount());
+    }
+
+    /**
+     * Returns the account that matches LoginServer's major login type, or null when the type
+     * matches no case or that account is null.
+     */
+    private static UserAccount getMajorAccount() {
+        switch (LoginServer.getInstance().getMajorLoginType()) {
+            case QQ:
+                return AccountManager.getInstance().getQQAccount();
+            case WX:
+                return AccountManager.getInstance().getWXAccount();
+            case WEIBO:
+                return AccountManager.getInstance().getWeiBoAccount();
+            case MOBILE:
+                return AccountManager.getInstance().getMobileAccount();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * majorAccount is the result of getMajorAccount and may be null.
+     */
+    private static ArrayList<LoginToken> buildLoginTokens(UserAccount majorAccount) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16221, (short) 11);
         if (redirector != null) {
             return (ArrayList<LoginToken>) redirector.redirect((short) 11);
@@ -362,37 +388,10 @@
         ArrayList<LoginToken> loginTokens = new ArrayList<>();
         String tokenUin = "";
         byte[] tokenVaule = null;
-        switch (LoginServer.getInstance().getMajorLoginType()) {
-            case QQ:
-                UserAccount wxAccount = AccountManager.getInstance().getQQAccount();
-                if (wxAccount != null) {
-                    tokenUin = wxAccount.getInnerTokenId();
-                    // getBytes() uses the platform default charset, which is UTF-8 on Android.
-                    tokenVaule = wxAccount.getInnerTokenValue().getBytes();
-                }
-                break;
-            case WX:
-                UserAccount QQAccount = AccountManager.getInstance().getWXAccount();
-                if (QQAccount != null) {
-                    tokenUin = QQAccount.getInnerTokenId();
-                    tokenVaule = QQAccount.getInnerTokenValue().getBytes();
-                }
-                break;
-            case WEIBO:
-                UserAccount weiboAccount = AccountManager.getInstance().getWeiBoAccount();
-                if (weiboAccount != null) {
-                    tokenUin = weiboAccount.getInnerTokenId();
-                    tokenVaule = weiboAccount.getInnerTokenValue().getBytes();
-                }
-                break;
-            case MOBILE:
-                UserAccount mobileAccount = AccountManager.getInstance().getMobileAccount();
-                if (mobileAccount != null) {
-                    tokenUin = mobileAccount.getInnerTokenId();
-                    tokenVaule = mobileAccount.getInnerTokenValue().getBytes();
-                }
-                break;
-            default:
+        if (majorAccount != null) {
+            tokenUin = majorAccount.getInnerTokenId();
+            // getBytes() uses the platform default charset, which is UTF-8 on Android.
+            tokenVaule = majorAccount.getInnerTokenValue().getBytes();
         }
         // 填个登录方式
         if (!TextUtils.isEmpty(tokenUin)) {
@@ -411,11 +410,17 @@
      * qua.alveRex is not null.
      */
     public static String getAlveRex() {
+        return getAlveRex(ServiceRegistry.getInstance(AppInfoProvider.class));
+    }
+
+    /**
+     * appInfoProvider is null when none is registered.
+     */
+    private static String getAlveRex(AppInfoProvider appInfoProvider) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16221, (short) 8);
         if (redirector != null) {
             return (String) redirector.redirect((short) 8);
         }
-        AppInfoProvider appInfoProvider = ServiceRegistry.getInstance(AppInfoProvider.class);
         if (appInfoProvider == null) {
             return "";
         }
